The previous and next buttons on the exam screen step into whichever subject is adjacent in the order, even when that subject has no questions. The candidate then lands on a tab with nothing to answer and has to press again to get past it. Stepping over the edge of a subject should go straight to the nearest subject in that direction that has questions. If there is none, the candidate should stay on the current question. In both cases a short on-screen notice should name the empty subjects, so that an unvisited tab is not mistaken for missed work.

The previous and next branches share one shape. Each first decides whether the position is at the very edge of the exam, then either moves inside the current set or crosses into the adjacent subject. The crossing is where the trouble lies: it takes the entry of `subjectOrder` one place before or after the current subject and makes it current without asking whether it holds any questions.

The present code does know that a set can be empty. In the previous branch, `lastIndex` is -1 for an empty set and the index is left alone; in the next branch, `questionCount() - 1 >= 0` protects the reset to 0. Those checks only stop a bad index from being written. By then `currentSubject` already names the empty subject, so the comparison further down sees a change and the tab switches to it.

Take a `subjectOrder` of English, Biology, Chemistry with 40, 0 and 30 questions, and a candidate on English at `currentIndex` 39 who presses next. Today `atEnd` starts true because 39 >= 39, then turns false because English is at position 0 and the last position is 2. The code makes Biology current, finds -1 >= 0 false, leaves its index as it was, and switches the tab to Biology. What the screen draws there is decided elsewhere, but there is no question to draw, and a second press is needed to reach Chemistry.

With the new behaviour the same press looks at Biology, counts 0 questions, notes it as skipped, and goes on to Chemistry, which has 30. Chemistry becomes current at index 0 and the tab moves there once. The candidate sees "No questions in Biology." for a moment. Going back from Chemistry at index 0 mirrors this: English becomes current at index 39, with the same notice.

The edge of the exam needs the same care. With only English and an empty Biology, 40 and 0 questions, next from index 39 currently moves to Biology, because English is not last in the order. What matters is not whether the subject is last but whether any later subject has something to show. So I let the search decide `atBeginning` and `atEnd`: when the index is at the edge of its set, the flag stays true only if nothing is found in that direction. In this example the candidate stays on question 40, which is redrawn, and the notice says why.

The notice earns its place here. A tab strip that jumps from English to Chemistry, or a next button that seems to do nothing while a Biology tab sits unvisited, could worry someone in the middle of an exam. A toast suits this better than a dialog, since nothing has to be decided and it should not hold up the clock. It shows only when at least one empty subject was passed, so ordinary crossings stay silent.

The simplest alternative would be to repeat the existing crossing in a loop until a set with questions turns up. That goes wrong when every remaining subject is empty, because the session would finish on the last empty one and would have to be walked back. Searching first and moving only on a hit keeps the position untouched when there is no destination, and it fits the existing order of deciding on the edge before moving.

The search has one awkward point. The way this code gets a subject's `QuestionSet` is `currentSubject()`, which follows the `currentSubject` field; the crossing already relies on that by assigning the field and then asking for the set. To count another subject's questions I point the field at it for a moment and restore the starting subject before returning. A lookup by name on the session may exist and would be cleaner, but I prefer not to rest on one I have not confirmed.

That momentary switch happens inside a single click, with no screen refresh in between. Only something reading the session from another thread could catch it. The exam's timer probably runs on the main thread like the click itself, but that is worth checking. The field is back at its starting value before the branch compares old and new subjects, so the comparison still sees a change only when a real move has happened.

Both directions can share one search, with a step of -1 or 1. The loop's bounds stop it at either end of `subjectOrder`, so from the first subject going back, or the last going forward, it never runs: it finds nothing and skips nothing. Those two cases behave as they do now, with the question redrawn in place and no notice.

Once a destination is found, the old emptiness checks on it have no purpose. It has at least one question, so the previous branch can write `questionCount() - 1` directly and the next branch can write 0. Moves within a subject keep their own bounds checks, since the search plays no part there. I also want the comments that describe an empty set keeping its old index to go, as that can no longer happen at this point.

A candidate may still open an empty subject by its tab, and the buttons should lead out of it. In the next branch, an index of 0 against a size of 0 satisfies 0 >= -1, so the search runs forward. In the previous branch an index of 0 starts the search backward. If nothing lies that way, the empty subject simply stays current. The notice names the subjects passed over, not the one the candidate is standing in.

The exam screen attaches this listener to its previous button with action 1 and its next button with action 2, through the same two-argument constructor, and none of that has to change. The other actions take no part in this. Joining the names with a plain loop also avoids `String.join`, which older Android versions lack.

Tests should pin down the landing subject and index for an empty subject in the middle of the order in both directions, two empty subjects in a row, and an empty subject at either end, where position must not move. They should check that `currentSubject` is restored when the search finds nothing. One more case should cover neighbouring subjects that both have questions, to show that the ordinary crossing still lands on the last question going back and the first going forward, with no notice.

@@ -5,7 +5,8 @@
  * shared ExamHandler state: its speaking flag, its buttons, its subject tab and the ExamSession
  * from its host. In that session, currentSubject and each QuestionSet's currentIndex together mark
  * the question on screen. Speech relies on ProgressTick mode 0 to reset the flag once reading
- * ends.
+ * ends. Stepping over the edge of a subject goes to the nearest subject that has questions, and a
+ * short notice names the empty subjects passed over.
  */
 package app.exam;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,18 +86,23 @@
                 SpeechManager.getInstance().stop();
                 return;
             case 1:
-                // Previous question, stepping back into the previous subject when needed
+                // Previous question, stepping back into the nearest earlier subject that has
+                // questions when needed
                 ExamSession ps = eh.host.getTestState();
                 // A disabled previous button makes the click do nothing.
                 if (eh.previousButton.isEnabled()) {
-                    ArrayList subjectOrder = ps.subjectOrder;
                     String currentSubject = ps.currentSubject;
                     QuestionSet questionSet = ps.currentSubject();
-                    // atBeginning ends up true only at index 0 of the first subject in
-                    // subjectOrder; there nothing moves, but the question is still redrawn below.
+                    // atBeginning ends up true only at index 0 of a subject with no questions in
+                    // any subject before it; there nothing moves, but the question is still
+                    // redrawn below.
                     boolean atBeginning = questionSet.currentIndex == 0;
+                    String earlierSubject = null;
                     if (atBeginning) {
-                        atBeginning = subjectOrder.indexOf(ps.currentSubject) == 0;
+                        ArrayList<String> skipped = new ArrayList<>();
+                        earlierSubject = findSubjectWithQuestions(ps, -1, skipped);
+                        showSkippedSubjects(eh, skipped);
+                        atBeginning = earlierSubject == null;
                     }
                     if (!atBeginning) {
                         boolean atFirstOfSubject = questionSet.currentIndex == 0;
@@ -107,15 +114,12 @@
                                 questionSet.currentIndex = previousIndex;
                             }
                         } else {
-                            // At the first question of a later subject, the subject before it in
-                            // subjectOrder becomes current and is set to its last question; an
-                            // empty set keeps its old index because lastIndex is then -1.
-                            ps.currentSubject = (String) subjectOrder.get(subjectOrder.indexOf(ps.currentSubject) - 1);
+                            // At the first question of a subject, the earlier subject found above
+                            // becomes current and is set to its last question; it has at least
+                            // one, so the index is never negative.
+                            ps.currentSubject = earlierSubject;
                             questionSet = ps.currentSubject();
-                            int lastIndex = questionSet.questionCount() - 1;
-                            if (lastIndex >= 0) {
-                                questionSet.currentIndex = lastIndex;
-                            }
+                            questionSet.currentIndex = questionSet.questionCount() - 1;
                         }
                     }
                     // The subject saved before moving is compared case-insensitively. On a change,
@@ -131,17 +135,21 @@
                 }
                 return;
             case 2:
-                // Next question, moving on to the next subject when needed
+                // Next question, moving on to the nearest later subject that has questions when
+                // needed
                 ExamSession ps2 = eh.host.getTestState();
                 if (eh.nextButton.isEnabled()) {
-                    ArrayList subjectOrder2 = ps2.subjectOrder;
                     String currentSubject2 = ps2.currentSubject;
                     QuestionSet questionSet2 = ps2.currentSubject();
-                    // atEnd ends up true only on the last question of the last subject in
-                    // subjectOrder, which leaves the position unchanged.
+                    // atEnd ends up true only at the end of a subject with no questions in any
+                    // subject after it, which leaves the position unchanged.
                     boolean atEnd = questionSet2.currentIndex >= questionSet2.questions.size() - 1;
+                    String laterSubject = null;
                     if (atEnd) {
-                        atEnd = subjectOrder2.indexOf(ps2.currentSubject) == subjectOrder2.size() - 1;
+                        ArrayList<String> skipped2 = new ArrayList<>();
+                        laterSubject = findSubjectWithQuestions(ps2, 1, skipped2);
+                        showSkippedSubjects(eh, skipped2);
+                        atEnd = laterSubject == null;
                     }
                     if (!atEnd) {
                         boolean atLastOfSubject = questionSet2.currentIndex >= questionSet2.questions.size() - 1;
@@ -151,13 +159,11 @@
                                 questionSet2.currentIndex = nextIndex;
                             }
                         } else {
-                            // From the last question of a subject, the next subject in order
-                            // becomes current and starts at index 0, unless its set is empty.
-                            ps2.currentSubject = (String) subjectOrder2.get(subjectOrder2.indexOf(ps2.currentSubject) + 1);
+                            // From the last question of a subject, the later subject found above
+                            // becomes current and starts at index 0.
+                            ps2.currentSubject = laterSubject;
                             questionSet2 = ps2.currentSubject();
-                            if (questionSet2.questionCount() - 1 >= 0) {
-                                questionSet2.currentIndex = 0;
-                            }
+                            questionSet2.currentIndex = 0;
                         }
                     }
                     if (!currentSubject2.equalsIgnoreCase(ps2.currentSubject)) {
@@ -244,4 +250,49 @@
                 CalculatorDisplay.updateViews();
         }
     }
+
+    /**
+     * Walks subjectOrder from the current subject, backward for step -1 and forward for step 1, to
+     * the nearest subject with at least one question. Returns null when that side has none. The
+     * empty subjects passed on the way are added to skipped in the order they are met. The
+     * session's current subject is the same after the call as before it.
+     */
+    private static String findSubjectWithQuestions(ExamSession session, int step, ArrayList<String> skipped) {
+        ArrayList subjectOrder = session.subjectOrder;
+        String startSubject = session.currentSubject;
+        String found = null;
+        int position = subjectOrder.indexOf(startSubject) + step;
+        while (found == null && position >= 0 && position < subjectOrder.size()) {
+            String candidate = (String) subjectOrder.get(position);
+            // currentSubject() follows the currentSubject field, so the field points at the
+            // candidate while its questions are counted and is put back after the loop.
+            session.currentSubject = candidate;
+            if (session.currentSubject().questionCount() > 0) {
+                found = candidate;
+            } else {
+                skipped.add(candidate);
+            }
+            position += step;
+        }
+        session.currentSubject = startSubject;
+        return found;
+    }
+
+    /**
+     * Names the empty subjects in a short notice, such as "No questions in Biology, Physics.";
+     * shows nothing when none was passed over.
+     */
+    private static void showSkippedSubjects(ExamHandler eh, ArrayList<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String subject : skipped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(subject);
+        }
+        Toast.makeText(eh.host.getHostActivity(), "No questions in " + names + ".", Toast.LENGTH_SHORT).show();
+    }
 }
